When the backend turns a password login down, the listener gets at most a text, and nothing at all if the error body is missing or unreadable. Callers should also learn the HTTP status of every such refusal, so a screen can tell bad credentials from a server fault. Existing listeners must keep working untouched.

OnVerifyCode describes a failed login only through onErrorMessage, which carries a String. When response.isSuccessful() is false, the branch goes straight to building a Gson and parsing the error body. The status sits in the response at that point, but it is never passed on. The comment there also admits that a missing body, or a read or parse failure, ends with no error message reaching the listener. A sign-in screen therefore has to guess the cause from the text, and sometimes has no text to guess from.

I want a separate callback, onHttpError, that takes the status code and fires before any parsing. Attaching the status to the message would be the obvious alternative, but it would inherit the same gap: an unreadable body would hide the status as well. Sending a made-up text in that case would change what current listeners show to users, which nobody asks for. With a separate call the message path stays as it is, and a listener that cares can remember the code and use it when the text arrives, or when none does.

Take a 401 whose body is JSON with the message "Wrong password". Today the listener gets only that text; afterwards it gets onHttpError(401) first and then the same text. Take a 502 with an HTML page as its body. Today parsing fails and the listener hears nothing about the error; afterwards it gets onHttpError(502), and still no message.

The sign-in test implements OnVerifyCode as an anonymous class, so a new abstract method would break it. A default method with an empty body avoids that. It needs Java 8 language support, which the module probably has already, though the build settings should be checked. Transport failures have no status, so the new callback has no place there, and its comment should say so. A test should pin down that the status comes before the message, that it arrives for an empty or non-JSON body, and that a 2xx response never triggers it.

@@ -37,6 +37,17 @@
     public interface OnVerifyCode {
         void onSuccess(UserModel userModel);
         void onErrorMessage(String message);
+
+        /**
+         * Called with the HTTP status of every non-2xx answer, so a listener can tell refused
+         * credentials from a server fault. It comes before onErrorMessage, and it is sent even
+         * when the error body holds no usable message. A transport failure has no status and does
+         * not lead here. Overriding it is optional; by default the status is ignored.
+         */
+        default void onHttpError(int statusCode) {
+            // Nothing to do for listeners that only show the message.
+        }
+
         void onHideLoader();
     }
 
@@ -87,6 +98,10 @@
                 if (response.isSuccessful()){
                     setUser(response, onVerifyCode);
                 }else{
+                    // Sent before the body is read, so the status arrives even when the body is
+                    // missing or is not the expected JSON.
+                    onVerifyCode.onHttpError(response.code());
+
                     Gson gson = new Gson();
                     try {
                        // Parses the error body as JSON with a message field; a missing body, or a read or
